The subscribe links view can only show or hide its two links together. A screen that needs just one of them, for example the terms link without the privacy link, cannot do that today. Callers should be able to change the visibility of a single link, using the same link numbers (1 and 2) that the click listener already reports. Hiding both at once should keep working as before.

The view inflates two labels, tvLink1 and tvLink2, and exposes them to callers through link numbers. onClick turns the tapped id into 1 or 2 before forwarding it to OnLinkClickListener. The only visibility control is setViewsVisibility, which applies one constant to both labels. The labels are package-private ButterKnife fields. The fragments that use this view live in a different package, so they cannot reach a single label directly. A screen that wants only one link has no way to ask for that.

I want a public method that takes a link number and a visibility constant and applies it to that one label. The link number is the vocabulary callers already speak, because their listener lambdas receive it as linkType. That makes it more natural than adding a pair of methods named after terms and privacy. Those names would tie the API to the current string resources, while the class's API otherwise deals only in positions. Making the fields public or adding getters would also work, but it would hand out the TextViews themselves and invite callers to change texts and click listeners behind the view's back. A small private helper maps the number to the label. It mirrors the mapping in onClick and keeps the switch in one place for any later per-link setter.

For an unknown number I throw IllegalArgumentException rather than silently return. onClick returns quietly because a stray id there comes from a view event the code does not own. A wrong number passed to a setter is a caller mistake, and ignoring it would leave a link visible when the caller meant to hide it. setViewsVisibility stays as it is, and its javadoc remains accurate. The class header comment gains a sentence saying each label can also be shown or hidden on its own. The calls to setOnLinkClickListener and setViewsVisibility keep compiling and behave the same.

Examples: today, setViewsVisibility(View.GONE) hides both labels, and nothing hides only the privacy link. With the new method, setLinkVisibility(2, View.GONE) sets tvLink2 to GONE and leaves tvLink1 at whatever it was, VISIBLE by default after inflation. setLinkVisibility(1, View.INVISIBLE) affects only tvLink1. setLinkVisibility(3, View.GONE) throws IllegalArgumentException with the message "Unknown link number: 3". A later setViewsVisibility(View.VISIBLE) still overrides both labels, so the two methods compose in call order.

A test should cover three things. First, each of the numbers 1 and 2 changes only its own label's visibility. Second, setViewsVisibility after a per-link call resets both labels. Third, 0, 3 and negative numbers throw. Zero deserves its own case, because onClick uses 0 as its placeholder and a caller might pass it thinking it means "none".

@@ -1,7 +1,8 @@
 /*
  * Inflates two link labels into this LinearLayout, sets their texts from string resources, and
  * reports taps to one listener as link number 1 or 2. The view is its own click handler: onClick
- * maps the tapped view's id to a number and forwards it.
+ * maps the tapped view's id to a number and forwards it. Each label can also be shown or hidden
+ * on its own by the same link number.
  */
 package com.welmeren.presentation.subscribe.widgets;
 
@@ -84,4 +85,24 @@
         tvLink1.setVisibility(visibility);
         tvLink2.setVisibility(visibility);
     }
+
+    /**
+     * Takes a link number as reported to OnLinkClickListener (1 for tvLink1, 2 for tvLink2) and a
+     * View visibility constant such as View.GONE, and applies the constant to that label only.
+     * Any other link number throws IllegalArgumentException.
+     */
+    public void setLinkVisibility(int linkNumber, int visibility) {
+        getLinkView(linkNumber).setVisibility(visibility);
+    }
+
+    private TextView getLinkView(int linkNumber) {
+        switch (linkNumber) {
+            case 1:
+                return tvLink1;
+            case 2:
+                return tvLink2;
+            default:
+                throw new IllegalArgumentException("Unknown link number: " + linkNumber);
+        }
+    }
 }
